Cancelling a collected item makes the list drift away from what the server holds. The goods after it move up a place there, so the next load more skips one, and the user never sees it until a refresh. Cancelling the last row leaves a blank screen without the empty view. A refresh that fails makes the following load more repeat the first page. Please keep the list complete and free of repeats through cancels, failed refreshes and overlapping requests, where only the latest should count. A cancel must always remove the goods the user picked.

The root of this is that `mIndex` counts pages, while a page is only a window over a list that the server renumbers whenever a favourite is cancelled. The cancel callback drops the row with `mList.removeAt(i)` and updates the adapter, but nothing accounts for the goods that have just moved forward across the page boundary. I am assuming ordinary offset paging here, which the page number passed to `getCollectionGoodsList` strongly suggests.

Take a page size of 10 and goods g1 to g25. After page 1, `mIndex` is 2. The user cancels g3, so on the server g11 becomes the tenth item and belongs to page 1. Today load more asks for page 2 and gets g12 to g21, so g11 is missing from the screen. What I want is to read page 1 again right after the cancel. It returns g1, g2 and g4 to g11, of which only g11 is new, so it is appended and `mIndex` stays at 2. The next load more then continues with g12.

Reading the last loaded page again is enough because each cancel pulls at most one unseen item into it, and if several cancels happen before a reread succeeds, that same page still covers them up to a full page of items. I considered working out the next page from the row count, but the page size is not known here, and a server that returns a short page in the middle would leave that calculation stuck. A full refresh after every cancel would also be correct, but it would throw away all the pages the user has scrolled through.

The reread overlaps with rows already held, so appending has to skip known goods. I compare by `goodsId`, since that is what the cancel call already uses to identify a favourite, and it is therefore probably unique in this list. A set of known ids, built after the optional clear, keeps a refresh working as a plain replacement and preserves the order in which the server sends the rows.

For `mIndex - 1` to mean the last loaded page, `mIndex` must change only when a page arrives. At present a refresh sets it to 1 before the request goes out. With pages 1 and 2 on screen and `mIndex` at 3, a failed refresh leaves it at 1 with the old rows still there, and load more then appends g1 to g10 a second time, giving 30 rows. Setting it to the requested page plus one inside the success lambda keeps it at 3 after the failure, so load more asks for page 3.

The reread may fail as well, so the need for it is remembered in `mTopUp` until some request succeeds. While it is set, load more reads the last page again instead of moving on. That pull may add only a row or so, and the user pulls once more for the next page, which I prefer to chaining two requests behind one indicator.

Overlapping requests are the other source of drift. A load more that is still running when a cancel completes would move `mIndex` underneath the reread. I number the requests and let only the newest one touch the list or the indicator. A superseded load more costs nothing permanent, because `mIndex` has not moved. A refresh overtaken by a cancel is dropped too and has to be pulled again. One narrow gap remains: if a page answer computed after the removal arrives before the cancel callback does, a row can still be skipped until the next refresh.

The row position has the same weakness over time. `mList[i]` is read only after confirmation, and `removeAt(i)` runs later still, so a refresh finishing in between could cancel or drop the wrong goods, or go out of bounds on a shorter list. Taking the `goodsId` when the dialog opens and removing by that id settles both. The empty view follows from the reread, whose completion lambda already calls `showNoDataView(mList.isEmpty())`. Stopping the indicator when nobody has pulled should be harmless, as any load started from code already does it.

Tests should use a fake paged source and pin down the g3 case, a failed refresh followed by load more, cancelling the only row, and a refresh that reorders rows while the dialog is open. They should also cover a failed reread recovered by the next pull, and a late answer to an older request. It is worth checking by hand that any progress display the model may raise for the reread does not cover the result text. The shop screen and the mine tab open this page through `onStart`, which keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected goods as a paged, pull-to-refresh list; a tapped row opens that
  * goods' detail page, and its cancel action asks for confirmation before removing the item. mList
- * is the single source for the adapter, and getCollectionGoods fills it page by page.
+ * is the single source for the adapter. getCollectionGoods fills it page by page, and reads the
+ * last page again after a cancel so that no goods are skipped.
  */
 package com.quabemex.ygw.view.activity.mine
 
@@ -25,19 +26,27 @@
     }
 
     val mModel = CollectionGoodsModel()
-    // Next page to request. A refresh sets it to 1, and only the success lambda advances it, so
-    // after page 1 loads it is 2.
+    // Next page to request. Only a page that has arrived changes it, so after page 1 loads it is
+    // 2, and the last loaded page is always mIndex - 1.
     var mIndex = 1
+    // Set by a cancel: later goods have moved up on the server, so the last loaded page has to be
+    // read again before the next one. Stays set until a request succeeds.
+    var mTopUp = false
+    // Number of the newest request. Answers to older ones are ignored.
+    var mRequest = 0
     val mList = ArrayList<GoodsData>()
-    // The adapter passes the row position. After confirmation, that row's goodsId is sent to the
-    // model, and its callback drops the row locally and shows the returned text, without
-    // reloading.
+    // The adapter passes the row position. The goodsId is taken before the dialog opens, because
+    // rows may move until the answer comes. The model's callback drops that row locally, reads
+    // the last page again to fill the gap, and shows the returned text.
     val mAdapter = AdpCollectionGoods(this, R.layout.list_collection_goods_item) { adapter, i ->
+        val goodsId = mList[i].goodsId
         MyTitleDialog.onShow(this, null, "确认取消收藏", true, null,
                 {
-                    mModel.onCancelCollection(this, mList[i].goodsId) {
-                        mList.removeAt(i)
+                    mModel.onCancelCollection(this, goodsId) {
+                        mList.removeAll { row -> row.goodsId == goodsId }
                         adapter.setDataAndUpDate(mList)
+                        mTopUp = true
+                        getCollectionGoods(false)
                         MyTitleDialog.onShow(this, null, it)
                     }
                 })
@@ -63,19 +72,32 @@
                 { getCollectionGoods(false) })
     }
 
-    // A refresh starts again at page 1, and load more appends the next page. Old rows stay until
-    // the new data arrives, because the clear happens only inside the success lambda.
+    // A refresh starts again at page 1, and load more appends the next page, or what is new on
+    // the last one while mTopUp is set. Old rows stay until the new data arrives, because the
+    // clear happens only inside the success lambda.
     fun getCollectionGoods(isRefresh: Boolean) {
-        if (isRefresh) mIndex = 1
-        mModel.getCollectionGoodsList(this, mIndex, {
-            if (isRefresh) mList.clear()
-            mList.addAll(it)
-            mAdapter.setDataAndUpDate(mList)
-            mIndex ++
+        val page = when {
+            isRefresh -> 1
+            mTopUp -> mIndex - 1
+            else -> mIndex
+        }
+        val request = ++mRequest
+        mModel.getCollectionGoodsList(this, page, {
+            if (request == mRequest) {
+                if (isRefresh) mList.clear()
+                // A page read again overlaps the rows already held, so only new goods are added.
+                val known = mList.map { row -> row.goodsId }.toHashSet()
+                mList.addAll(it.filter { row -> known.add(row.goodsId) })
+                mAdapter.setDataAndUpDate(mList)
+                mIndex = page + 1
+                mTopUp = false
+            }
         }, {
             // Stops the layout's indicator and shows the empty view when no rows remain.
-            act_collection_goods_refresh_layout.refreshOrLoadMoreComplete()
-            showNoDataView(mList.isEmpty())
+            if (request == mRequest) {
+                act_collection_goods_refresh_layout.refreshOrLoadMoreComplete()
+                showNoDataView(mList.isEmpty())
+            }
         })
     }
 }
